The friends list forgets everything whenever the screen is recreated. After a rotation or after the process comes back from the background, the fragment fires the friends request again and shows the loading indicator. Once the new response arrives, the list is rebuilt at the top, so the user loses their place even though nothing changed. The list that was already on screen should come back straight away, scrolled where it was, without another request. Only a list too large to keep safely in saved state should be fetched again.

Today the only way data reaches the screen is `loadFeed`. `initView` looks up `listView` and `emptyView` and then always calls `loadFeed`. That method switches the loading indicator on, sends the friends request and, in the success lambda, parses `response.toString()` into a `List<Profile>` before handing it to `updateList`. The parsed list is kept in the `profiles` field, but only in memory. Nothing is written to the instance state, and `initView` ignores the `savedInstanceState` it receives. So every recreation of the fragment's view behaves like a first visit.

The cost shows up on configuration changes. When the user rotates the phone, the old request result is gone and a new request goes out. The indicator flashes, and `updateList` installs a fresh `LinearLayoutManager` and a fresh adapter. That puts the user back at the top of the alphabetical list. For a list of friends, which rarely changes between two rotations, this is wasted traffic and a visible jump.

The fix has to survive process death as well as rotation, so keeping the data only in a field is not enough. The saved instance state is the right place. The question is what to save. `Profile` objects would have to be `Parcelable` or `Serializable`, and I would rather not depend on that. The response already arrives as text, since the lambda converts it with `response.toString()` before Gson parses it. So I keep that raw string in a new field and save it as a string. On restore I run it through exactly the same Gson call. That means a restored list and a freshly loaded list go through identical parsing, conversion and sorting. To make that literal, I pull the body of the success lambda into one method. It takes the JSON text, parses it with the same `TypeToken`, assigns `profiles`, remembers the text and calls `updateList`. The lambda then becomes a single call to it.

In `initView`, after the views are found, I read the saved string from the bundle when there is a bundle. If a string is there, I take the saved scroll state too and show the feed from the string. Otherwise I call `loadFeed` as before. A null bundle, or a bundle without the key, therefore behaves exactly as today. That covers the first visit and a return from the back stack with a fresh view.

Keeping the scroll position needs a little more care. `updateList` sets a new layout manager on every call, and I leave that alone so its documented behaviour stays true. Instead I save the layout manager's own state (`onSaveInstanceState` returns a `Parcelable`) next to the JSON. On restore I hold it in a pending field. I apply it in `updateList` right after `listView.setAdapter(peopleListAdapter)`, when the layout manager has items to position. I clear the pending state at the end of `updateList` in both branches. An empty result then cannot leave a stale position behind for some later load. The RecyclerView may also restore its own state through the view hierarchy, depending on when `initView` runs. If it does, both restores carry the same position, so applying it once more is harmless.

Saving happens in an `onSaveInstanceState` override that calls `super` first. It writes the JSON only when a successful response exists, and the layout state only when `listView` and its layout manager exist. If the fragment is saved while the request is still in flight, nothing is saved. After recreation the fragment simply loads again, which is the correct fallback.

Size is the real risk here. The saved state travels in a parcel with a limited transaction size, and a parcel stores strings as UTF-16, so every character costs about two bytes. A very long friends response would crash the save. I cap the saved text with a constant of 100,000 characters, roughly 200 KB in the parcel. A longer response is not saved at all, and that fragment fetches again after recreation, exactly as it does now. I prefer this to trimming the list, because a partial list restored without any sign of it would be worse than a reload.

Here is an example. Suppose the response is a two-element array of about 600 characters, and the user has scrolled so the second row is at the top. Under the present code, a rotation leads to `initView` calling `loadFeed`, the indicator turning on, a second request, and a list rebuilt at position 0. Under the new code, the 600-character string and the layout state are in the bundle. `initView` finds the string, parses it with the same `TypeToken`, and calls `updateList`. That turns the indicator off, which costs nothing since it was never turned on. It then sorts the two rows by trimmed, case-insensitive name and applies the saved position, and no request goes out.

A second example is a response of 150,000 characters. It is longer than the cap, so `onSaveInstanceState` stores neither key. After rotation the bundle has no friends string, and `initView` falls through to `loadFeed` just like today.

An empty response, the two characters of an empty array, is saved too. On restore, Gson turns it into an empty list, and `updateList` takes its else branch and shows `emptyView` without a network call. That matches what the user saw before rotating. A response that parses to null behaves the same way, because `updateList` already treats null like empty.

I considered keeping the parsed `profiles` list in a retained field and reusing it whenever the view is recreated, including a return from the back stack. That would stop the list from ever refreshing on a return visit, and it still would not help after process death. The saved instance state ties the reuse to the case where the system is rebuilding the same screen. That is the case I care about.

What else changes is small. Two bundle keys and the size cap become private constants next to `FEED_LIMIT` and `MILLIS`. Two private fields join `profiles`, and the `profiles` comment now says the field is also filled from restored state. The `initView` comment now explains the restore path. `onItemClick`, `openUserProfile`, `openTimePlan`, the sort, the request URL and the intent extras are untouched. Creating the fragment through `newInstance()` and calling `onItemClick` on it still work as before. `android.os.Parcelable` is the only new import.

A test should pin down several things. Saving state after a successful load puts the raw response and a layout state into the bundle. Recreating with that bundle shows the same sorted rows without adding a request to the queue. A response longer than the cap leaves the bundle without the friends key, and the fragment then loads. Saving before any response arrives leaves the bundle empty of both keys. An empty array restores to the visible empty view. It is also worth checking that the order after restore equals the order after a fresh load of the same text, since both now go through the same method.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -41,14 +42,28 @@
     private View emptyView;
     private static final int FEED_LIMIT = 20;
     private static final long MILLIS = 1000L;
+    /** Bundle key for the raw friends response kept across recreation. */
+    private static final String KEY_FRIENDS_JSON = "key_friends_json";
+    /** Bundle key for the scroll position of the friends list. */
+    private static final String KEY_LIST_STATE = "key_friends_list_state";
+    /**
+     * Responses longer than this are not put into the saved state, because a parcel stores about
+     * two bytes per character and the whole bundle has to stay small; such lists are fetched again
+     * after recreation instead.
+     */
+    private static final int MAX_SAVED_JSON_LENGTH = 100_000;
 
     private RecyclerView listView;
     private PeopleListAdapter peopleListAdapter;
     /**
-     * Holds the last parsed response; it is replaced on each successful load and stays null until
-     * then.
+     * Holds the last parsed response; it is replaced on each successful load or restore and stays
+     * null until then.
      */
     private List<Profile> profiles;
+    /** Raw text of the last shown response, kept so it can be saved with the instance state. */
+    private String lastResponseJson;
+    /** Scroll position to apply once the restored list has an adapter; null when nothing is pending. */
+    private Parcelable pendingListState;
 
     public static FriendsListFragment newInstance() {
         return new FriendsListFragment();
@@ -62,7 +77,8 @@
 
     /**
      * Views must be looked up before loadFeed, because updateList writes to listView and
-     * emptyView; without a root view nothing is loaded.
+     * emptyView; without a root view nothing is loaded. When the saved state still holds the
+     * last response, it is shown again with its scroll position and no request is sent.
      */
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -70,7 +86,14 @@
             listView = getView().findViewById(R.id.friends_list);
             emptyView = getView().findViewById(merezha.conference.R.id.emptyView);
 
-            loadFeed();
+            String savedJson = savedInstanceState != null
+                    ? savedInstanceState.getString(KEY_FRIENDS_JSON) : null;
+            if (savedJson != null) {
+                pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+                showFeed(savedJson);
+            } else {
+                loadFeed();
+            }
         }
     }
 
@@ -94,15 +117,39 @@
 
         JSONArrayRequest jsonRequest = new JSONArrayRequest("https://api2.peoplehub.example/api/v3/friends", null, response -> {
             Log.e("JSONArrayRequest", "response : " + response);
-            // A TypeToken is needed because a plain class literal cannot carry the List's element
-            // type, so Gson would not know to build Profile objects.
-            Type type = new TypeToken<List<Profile>>(){}.getType();
-            profiles = GsonUtils.getGson().fromJson(response.toString(), type);
-            updateList(profiles);
+            showFeed(response.toString());
         }, getErrorListener());
         getRequestQueue().add(jsonRequest);
     }
 
+    /**
+     * Parses a friends response and shows it. Fresh responses and the copy restored from the saved
+     * state both go through here, so both produce the same sorted list.
+     */
+    private void showFeed(String json) {
+        // A TypeToken is needed because a plain class literal cannot carry the List's element
+        // type, so Gson would not know to build Profile objects.
+        Type type = new TypeToken<List<Profile>>(){}.getType();
+        profiles = GsonUtils.getGson().fromJson(json, type);
+        lastResponseJson = json;
+        updateList(profiles);
+    }
+
+    /**
+     * Keeps the last response and the scroll position, unless nothing has arrived yet or the
+     * response is longer than MAX_SAVED_JSON_LENGTH; in those cases the list is fetched again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResponseJson != null && lastResponseJson.length() <= MAX_SAVED_JSON_LENGTH) {
+            outState.putString(KEY_FRIENDS_JSON, lastResponseJson);
+            if (listView != null && listView.getLayoutManager() != null) {
+                outState.putParcelable(KEY_LIST_STATE, listView.getLayoutManager().onSaveInstanceState());
+            }
+        }
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.fragment_my_friends_list;
@@ -110,7 +157,8 @@
 
     /**
      * A null or empty list shows emptyView and leaves the RecyclerView as it was; otherwise a new
-     * layout manager and adapter are set on every call.
+     * layout manager and adapter are set on every call, and a pending restored scroll position is
+     * applied. The pending position is dropped in both cases.
      */
     private void updateList(List<Profile> profiles) {
         showLoading(false);
@@ -125,10 +173,14 @@
             peopleListAdapter = new PeopleListAdapter(getActivity(), (ArrayList<CheckInPeopleResponse>) listPeople, null, true, false);
             peopleListAdapter.setOnItemClickListener(this);
             listView.setAdapter(peopleListAdapter);
+            if (pendingListState != null && listView.getLayoutManager() != null) {
+                listView.getLayoutManager().onRestoreInstanceState(pendingListState);
+            }
             emptyView.setVisibility(View.GONE);
         } else {
             emptyView.setVisibility(View.VISIBLE);
         }
+        pendingListState = null;
     }
 
     /**
